The eager-loading overload of `getRecords` in `WsFileroConnection` is hard to follow. It nests four levels of loops and conditions to gather referenced IDs. It also converts a list of IDs and a set of IDs into `long[]` with the same stream expression twice. The method should read as what it does: fetch records, gather the IDs the references name, and preload them. The IDs passed to the web service must stay exactly the same.

The overload of `getRecords` that takes a list of IDs and `eagerlyLoadedReferences` does three things inline. It turns `ids` into a `long[]` and fetches the records. Then, for each reference, it walks every record and every attribute, collecting `Long` values whose attribute name equals the reference name. Finally it turns the collected `LinkedHashSet` into a `long[]` and fetches those records so they land in the cache. The collection step sits four levels deep, after a `continue` for null records. It also uses an odd conditional assignment, `Object value = ... ? attribute.getValue() : null`, which folds the name test into a null that the `instanceof` then filters out. The stream `mapToLong(Long::longValue).toArray()` appears twice, once for a `List` and once for a `Set`.

I pull the per-reference scan into a private static helper that takes the records, one reference and the target set. Inside it, the name test becomes a plain early `continue`, and the value is read only for matching attributes. I also add a small helper that turns any `Collection<Long>` into a `long[]`. Both call sites use it, which needs an import of `java.util.Collection`.

I could flip the loops so records are walked once, with the wanted reference names held in a set. That would change the order in which IDs enter the `LinkedHashSet`, and so the order of IDs in the second web service call. The task says that order stays, so I keep the outer loop over the references and only move its body. The helper declares `FileroException` so any checked failure from the record accessors still propagates as it does today.

Nothing visible to callers changes. The return value is still the list from the first `getRecords` call. `ArgChecks.noNulls(ids, "ids")` still runs first. The preload call still happens only when `referencedIds` is non-empty. Null entries in `records` are still skipped. Non-`Long` values, such as a null reference value, are still ignored. Duplicate IDs, including a reference passed twice, still collapse in the `LinkedHashSet`. `JaxWsFileroConnection` calls this overload as `getRecords(childIds, eagerlyLoadedReferences)` and keeps its signature.

Take records [A, null, B], where A has customer=5L, and B has customer=5L and owner=7L. With references customer then owner, the present code collects 5 from A, skips null, ignores B's duplicate 5, then collects 7 from B. It preloads [5, 7]. The new code makes the same passes in the same order and also preloads [5, 7]. With no references, both versions collect nothing and make only the first call. A test should check, with a stub connection, the exact `long[]` passed to the second `getRecords` in such a case, including the order. It should also check that no second call happens when no attribute matches.

@@ -8,6 +8,7 @@
 import de.bellero.filero.datasource.util.ArgChecks;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -87,25 +88,44 @@
 	public List<FileroRecord> getRecords(List<Long> ids, FileroSchema.ReferenceAttribute<?>... eagerlyLoadedReferences)
 			throws FileroException {
 		ArgChecks.noNulls(ids, "ids");
-		List<FileroRecord> records = getRecords(ids.stream().mapToLong(Long::longValue).toArray());
+		List<FileroRecord> records = getRecords(toIdArray(ids));
 		Set<Long> referencedIds = new LinkedHashSet<>();
 		for (FileroSchema.ReferenceAttribute<?> reference : eagerlyLoadedReferences) {
-			for (FileroRecord record : records) {
-				if (record == null) {
+			collectReferencedIds(records, reference, referencedIds);
+		}
+		if (!referencedIds.isEmpty()) {
+			getRecords(toIdArray(referencedIds));
+		}
+		return records;
+	}
+
+	/**
+	 * Adds the record IDs that a reference attribute holds in the specified records.
+	 *
+	 * @param records       records; null entries are skipped
+	 * @param reference     reference attribute
+	 * @param referencedIds IDs found so far, in the order found
+	 */
+	private static void collectReferencedIds(List<FileroRecord> records, FileroSchema.ReferenceAttribute<?> reference,
+			Set<Long> referencedIds) throws FileroException {
+		for (FileroRecord record : records) {
+			if (record == null) {
+				continue;
+			}
+			for (FileroRecord.Attribute attribute : record.getAttributes()) {
+				if (!attribute.getName().equals(reference.getName())) {
 					continue;
 				}
-				for (FileroRecord.Attribute attribute : record.getAttributes()) {
-					Object value = attribute.getName().equals(reference.getName()) ? attribute.getValue() : null;
-					if (value instanceof Long) {
-						referencedIds.add((Long) value);
-					}
+				Object value = attribute.getValue();
+				if (value instanceof Long) {
+					referencedIds.add((Long) value);
 				}
 			}
 		}
-		if (!referencedIds.isEmpty()) {
-			getRecords(referencedIds.stream().mapToLong(Long::longValue).toArray());
-		}
-		return records;
+	}
+
+	private static long[] toIdArray(Collection<Long> ids) {
+		return ids.stream().mapToLong(Long::longValue).toArray();
 	}
 
 	/**
